Tapping a class row runs one of two nearly identical blocks, one for the recipe screen and one for the schedule screen. Only the destination and the title really differ, but the launch steps are written out twice and can drift apart. State those steps once, so the two destinations stay consistent. Which screen opens, its title and the class id it receives must not change.

The click handler branches on `type == 1`, and each side then does the same four things: it builds an `Intent` from `context`, puts `bean.getClassId()` under `"id"`, puts a title under `AppConfig.intentExtraTitleKey`, and calls `context.startActivity(i)`. The only real differences are the activity class and the title text. A comment has to point out that both branches use the same extra key, which shows the weakness: the agreement is kept by hand. If someone adds an extra to one side or renames the key there, the other screen silently misses it.

I want the branch to decide only what varies, with the launch itself written once. So I pick the target class and the title from a single reading of `type`, then build and start one `Intent`. I move this into a private method, `openClassScreen`, that takes the bean, which leaves the anonymous listener with a single call. Its name says what a tap does, and the launch code no longer sits several levels deep inside the binding code.

I considered replacing the integer with an enum or a small table of destinations. `CampusScheduleActivity` passes its own `type` value into the constructor, so an enum would reach into the caller for little gain, and a table is heavy for two entries. Another option is to keep the if/else and assign two locals inside it, but two conditional expressions on one boolean are shorter and still easy to read. The comparison has to stay exactly "1 or anything else": a switch that rejected unknown values would change what happens for them.

Take a bean whose class id is 7. With `type` 1, the present handler starts `SchoolRecipeActivity` with `"id"` set to 7 and the title "校园食谱"; the new method picks the same class and title and puts the same two extras. With `type` 2, the present `else` side starts `CampusScheduleInfoActivity` with 7 and "校园课表", and the new one does likewise, as it does for 0 or a negative value. `type` is still read when the row is tapped, not when it is bound, so the timing of that decision does not move either. The id goes to `putExtra` straight from `getClassId()`, so the same overload is chosen and the receiving screens get the same kind of value.

The remark about both branches sharing the key becomes false once there is only one `putExtra` for the id, so I reword it to say that both target screens receive the id under that key. The Chinese notes on the two destinations become one line beside the choice. A test worth having would click a bound row once with `type` 1 and once with another value, and check the started component, the `"id"` extra and the title extra each time. That pins down the pairing of screen and title, which is the one thing this rearrangement could get wrong.

@@ -55,22 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    //点击跳转到校园食谱界面
-                    Intent i = new Intent(context, SchoolRecipeActivity.class);
-                    // Both branches put the class id under the same extra key "id", so either
-                    // target screen reads it the same way.
-                    i.putExtra("id", bean.getClassId());
-                    i.putExtra(AppConfig.intentExtraTitleKey, "校园食谱");
-                    context.startActivity(i);
-                } else {
-                    //点击跳转到校园课表界面
-                    Intent i = new Intent(context, CampusScheduleInfoActivity.class);
-                    i.putExtra("id", bean.getClassId());
-                    // This branch sets the title to "校园课表" for the schedule screen.
-                    i.putExtra(AppConfig.intentExtraTitleKey, "校园课表");
-                    context.startActivity(i);
-                }
+                openClassScreen(bean);
             }
         });
     }
@@ -96,6 +81,22 @@
         bindClass((ClassViewHolder) viewHolder, position);
     }
 
+    /**
+     * Opens the screen selected by type for the given class, with the title that belongs to it.
+     */
+    private void openClassScreen(ClassListBean.DataBean bean) {
+        //类型为1跳转到校园食谱界面，其他值跳转到校园课表界面
+        boolean isRecipe = type == 1;
+        Class<?> target = isRecipe ? SchoolRecipeActivity.class : CampusScheduleInfoActivity.class;
+        String title = isRecipe ? "校园食谱" : "校园课表";
+
+        Intent i = new Intent(context, target);
+        // Either target screen receives the class id under the same extra key "id".
+        i.putExtra("id", bean.getClassId());
+        i.putExtra(AppConfig.intentExtraTitleKey, title);
+        context.startActivity(i);
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public TextView classNameText;
 
